When a second push arrives while an earlier notification is still on screen, the earlier one is silently replaced, so the user never gets to read or open it. Different messages should stay side by side in the notification shade, and tapping each one should open that message's own content, whichever is tapped first. A repeat of an identical message should still replace its earlier copy instead of piling up.

Every push ends in `manager.notify(0, notification)`. Android identifies a posted notification by its id within the app, so a constant 0 means there is only ever one slot. If a push titled "A" with body "B" is still unread when a push titled "A" with body "C" comes in, the second takes over the slot and the first is gone, together with the content it would have opened. For messages that each lead somewhere different, that loses information.

Varying only the notification id is not enough. `createNotification` asks for its pending intent with request code 0, and extras do not count when Android decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the "C" message would overwrite the extras behind the "B" notification, so both would open "C". With `FLAG_ONE_SHOT`, the first tap would also use up the shared pending intent and leave the other notification dead. The request code therefore has to differ along with the id, and using the same number for both keeps each notification tied to its own intent. The three flags can stay, because they do the right thing once a pending intent belongs to one message.

For the number itself I considered a counter, but one held in memory starts again when the process is restarted, while notifications from the earlier process may still be on screen and would be overwritten. Persisting a counter adds stored state for little gain. Hashing the title, body, link and deeplink value needs no state and gives the same result in every process, since the hash codes of strings and lists are fully specified. It also means that an identical message sent twice replaces its own copy, which is the one case where replacing is useful.

With no link and no deeplink, "A"/"B" hashes to 2923362 and "A"/"C" to 2924323, so the two are posted separately with separate pending intents, where today both use 0. Sending "A"/"B" again yields 2923362 once more and refreshes the existing entry. Two different messages could in theory share a hash; the later one would then replace the earlier, which is no worse than the present behaviour. Negative values are fine for both the id and the request code. The link and deeplink belong in the hash because two messages with the same wording may still open different targets.

The comments about the fixed id and the request code become false, so they need rewriting. It still has to be checked that nothing else in the app cancels notification 0 by number. A test should send two different messages and expect two active notifications, check that each one's intent carries its own extras, and then repeat one message and expect the count to stay at two.

@@ -59,14 +59,23 @@
         // If the target activity is already in the task, the activities above it are cleared and
         // it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notify(createNotification(messageTitle, messageBody, intent))
+        val notificationId = notificationIdFor(messageTitle, messageBody, link, payload[DEEPLINK_KEY])
+        notify(notificationId, createNotification(notificationId, messageTitle, messageBody, intent))
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun notify(notification: Notification) {
+    /**
+     * Derives the id from the message content, so different messages get their own notification
+     * while a repeated message maps to the same one. The value does not depend on any state of
+     * this process, so it stays valid for notifications posted before a restart.
+     */
+    private fun notificationIdFor(title: String, body: String, link: String?, deeplink: String?): Int =
+        listOf(title, body, link, deeplink).hashCode()
+
+    private fun notify(notificationId: Int, notification: Notification) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not reset the user's settings for it, so doing this for each message is harmless.
@@ -78,22 +87,26 @@
             )
             manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new push replace the notification still on screen instead of
-        // stacking beside it.
-        manager.notify(0, notification)
+        // Different messages have different ids and stack beside each other. Only a repeat of the
+        // same message replaces the notification still on screen.
+        manager.notify(notificationId, notification)
     }
 
     private fun createNotification(
+        notificationId: Int,
         title: String,
         body: String,
         actionIntent: Intent
     ): Notification {
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once;
-        // FLAG_UPDATE_CURRENT gives a pending intent still shown this message's extras, and
-        // FLAG_IMMUTABLE keeps them from being altered by whoever sends it.
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        // Otherwise all notifications on screen would share one pending intent and open the
+        // content of the latest message.
+        // FLAG_ONE_SHOT means the pending intent can fire once; FLAG_UPDATE_CURRENT gives the
+        // pending intent of a repeated message the current extras, and FLAG_IMMUTABLE keeps them
+        // from being altered by whoever sends it.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // This is the same channel id that notify creates, so on O and later the notification
         // lands in that channel.
         val channelId =  getString(R.string.default_notification_channel_id)
